Adverts with little traffic on a media get a count-based lift on their CVR, but their CTR stays at the plain weighted blend. The CTR count entry in each package result carries only its id, so nobody can see or use a count weight there. Let callers of explore ask for the same kind of lift on the CTR, driven by the advert-level exposure count. The lifted CTR must never pass 1, and the result should show the count, weight and starting value used. Callers who do not ask must get exactly today's results.

The scoring of one candidate treats its two rates unevenly. The CVR is multiplied by a cost weight and then by a count weight, which numWeight works out from the advert-level click count. The CTR gets neither. In its place the code creates an empty WeightInfo, sets the CTR_NUM id on it and moves on, and the comment there says outright that mergeCtr is not scaled by a count weight.

That looks like a half-finished feature rather than a deliberate limit. numWeight already takes an isCtr argument, and when it is true it picks the exposure count and the CTR_NUM id. The scoring path only ever passes false. So the calculation exists, and the result already has a slot for its outcome, but nothing connects the two. For an exploration scorer this matters, because an advert with few exposures is the one whose CTR is least known and which most needs a push.

I cannot simply switch the lift on for everyone. Every under-exposed candidate would get a higher CTR, and whatever ranks or bids on that number would shift with it. The lift therefore has to be something the caller asks for. I keep the two-argument explore with its present signature and let it hand over to a three-argument form with the lift off. Existing calls compile as they are and get the same CTR and the same id-only entry.

The other natural home for the switch is ExploreV1Params, since the curve and the threshold are read from there. That would mean changing a second class, and those params also travel into the result, so a new field there could reach places I would have to check. A boolean argument on the entry point keeps the whole change within the scorer and makes the choice plain at the call. If the switch later has to come from configuration, the caller can read it there and pass it in.

Inside the per-candidate method the change is a branch. With the lift on, I call numWeight with the advert stats, the blended CTR and true, then multiply the blend by the weight it returns. With it off, I build the same id-only WeightInfo as now. The value passed in is the blend before the lift, which matches how the CVR call passes its own value before multiplying. The entry then holds the exposure count, the weight and the starting CTR, so a reader of the result can retrace the step.

Some numbers show the effect. Take a thetaNum of 0.01, a betaNum of 5 and a numWeightThreshold of 0.2, with an advert that has 500 exposures and a blended CTR of 0.03. Today the CTR stays 0.03 and the CTR_NUM entry has no count or weight. With the lift asked for, the sigmoid is 0.5, the weight is 1 + 0.5 * 0.2 = 1.1, and the CTR becomes 0.033. At 5000 exposures the sigmoid is practically 1, so the weight is 1 and the CTR stays 0.03 even with the lift on.

The lift also needs a ceiling. With the same settings and no exposures at all, the sigmoid is about 0.0067 and the weight is about 1.1987. A blend of 0.9 would come out near 1.079, which is no longer a rate. I add a small boundCtr that returns the lower of the lifted value and 1, so this case gives 1. It runs only in the lifted branch, so it cannot alter a result for a caller who has not opted in.

I considered a tighter bound modelled on boundCvr, which caps the CVR at cvrBoundRatio times the advert's observed rate. I decide against it. That ratio is set for conversions, and borrowing it for clicks would tie two unrelated settings together. It would also work against the purpose, because an advert with few exposures has an observed CTR that is mostly noise. The lift is already limited by numWeightThreshold, so stopping at 1 is enough to keep the output meaningful.

One point deserves care by whoever turns this on. numWeight uses a single pair, thetaNum and betaNum, for both clicks and exposures. An advert has at least as many exposures as clicks, usually far more, so with a positive theta its CTR weight falls back to 1 sooner than its CVR weight. I leave the curve alone, since numWeight is public and its CTR mode may have other callers, but I put a comment beside the sigmoid so the effect is not a surprise during tuning.

Missing counts behave as numWeight already documents: a null count throws when it is unboxed. The lifted path now reads the advert exposure count through that method, so a null there would fail. The cost weight is computed from the same advert stats just before and probably needs that count too, so I do not expect a new failure in practice. I add no special handling for it.

Several comments have to move with the behaviour. The class overview says the CTR keeps its blended value, the description of the per-candidate method speaks only of CVR multipliers, and the remark beside the cost weight says the count multiplier scales only the CVR. Each would be wrong once a caller asks for the lift, so each is reworded. The CVR steps themselves, their order and their inputs stay as they are.

A test should first compare the two-argument call with the three-argument call passing false, and expect the same CTR, CVR and id-only CTR_NUM entry from both. It should then pass true with the 500-exposure example and check 0.033 along with the count and weight in the entry. A third case should use a high blend with no exposures and expect exactly 1. Finally, the CVR should be equal with the lift on and off, which pins down that only the CTR is touched.

@@ -4,7 +4,8 @@
  * each remaining candidate on its own. calCtrWeights and calCvrWeightInfos share out weight by
  * sigmoid curves of exposure or click counts, and the model gets the first share. The blended CVR
  * is then scaled by calCostWeight and numWeight, and boundCvr caps it last. The CTR keeps its
- * blended value.
+ * blended value unless the caller of explore asks for the count boost. In that case numWeight
+ * scales it by the advert-level exposure count and boundCtr stops it at 1.
  */
 package cn.com.talrevex.nezha.alg.common.model.advertexplore;
 
@@ -24,9 +25,23 @@
 
     /**
      * Returns null when the list or params are empty. Infos failing mediaFilter are counted in the
-     * result but get no score.
+     * result but get no score. The CTR of each candidate is its plain weighted blend.
      */
     public static ExploreV1Result explore(List<ExploreInfo> exploreInfos, ExploreV1Params params) {
+        return explore(exploreInfos, params, false);
+    }
+
+    /**
+     * Scores the candidates like the two-argument form, with a choice about the CTR. When
+     * ctrNumBoost is true, adverts with few exposures on the media get a higher CTR, in the way
+     * that adverts with few clicks get a higher CVR. The CVR does not depend on the flag.
+     *
+     * @param exploreInfos
+     * @param params
+     * @param ctrNumBoost true scales the CTR by the exposure count weight, false keeps the blend
+     * @return null when the list or params are empty
+     */
+    public static ExploreV1Result explore(List<ExploreInfo> exploreInfos, ExploreV1Params params, boolean ctrNumBoost) {
         if (AssertUtil.isAnyEmpty(exploreInfos, params)) {
             return null;
         }
@@ -42,7 +57,8 @@
         // list.
         List<ExploreV1PkgData> resList = exploreList.stream()
                 .map(p-> calExploreData(p.getOrientationId(),p.getAdvertId(),p.appDataInfo.data3Day, p.appTradeInfo.data3day, p.appAccountInfo.data3day, p.appAdvertInfo.data3day,
-                p.appOrientExp3day, p.appOrientClick3day, p.appOrientConv3day, p.predictData,p.convertType,params))
+                p.appOrientExp3day, p.appOrientClick3day, p.appOrientConv3day, p.predictData,p.convertType,params,
+                ctrNumBoost))
                 .collect(Collectors.toList());
         // The result carries the params, the dropped count and one package per kept candidate.
         return new ExploreV1Result(params,filterNum,resList);
@@ -52,12 +68,14 @@
 
     /**
      * Scores one candidate: it builds the dimension stats, blends CTR and CVR, applies the CVR
-     * multipliers and bound, and rounds both rates.
+     * multipliers and bound, and rounds both rates. When ctrNumBoost is true, the CTR is also
+     * scaled by its exposure count weight and bounded before rounding.
      */
     private static ExploreV1PkgData calExploreData(Long orientationId,  Long advertId,
                                                   ExploreData media, ExploreData mediaAndTrade, ExploreData mediaAndAccount, ExploreData mediaAndAdvert,
                                                   Long mediaOrientExp, Long mediaOrientClick, Map<Integer,Long> mediaOrientConv,
-                                                  PredictData predictData, Integer convertSubType, ExploreV1Params params) {
+                                                  PredictData predictData, Integer convertSubType, ExploreV1Params params,
+                                                  boolean ctrNumBoost) {
 
         // Ids are written onto the caller's ExploreData objects, so the inputs are changed as a
         // side effect.
@@ -89,13 +107,22 @@
 
         //消耗乘数权重
         WeightInfo costWeightInfo = calCostWeight(mediaAndAdvert,params,mergeCvr);
-        // Cost and count multipliers scale only the CVR. The CTR keeps its weighted blend.
+        // The cost multiplier scales only the CVR.
         mergeCvr = mergeCvr * costWeightInfo.getW();
 
         //点击/转化数乘数权重
-        WeightInfo ctrNumWeightInfo = new WeightInfo();
-        // Only the CTR_NUM id is set on this entry. mergeCtr is not scaled by a count weight.
-        ctrNumWeightInfo.setId(WeightDimEnum.CTR_NUM.getId());
+        WeightInfo ctrNumWeightInfo;
+        if (ctrNumBoost) {
+            // Passing true makes numWeight use the advert-level exposure count. The entry keeps
+            // the CTR as it was before the boost.
+            ctrNumWeightInfo = numWeight(mediaAndAdvert,params,mergeCtr,true);
+            mergeCtr = boundCtr(mergeCtr * ctrNumWeightInfo.getW());
+        } else {
+            // Without the boost only the CTR_NUM id is set on this entry, and mergeCtr keeps its
+            // weighted blend.
+            ctrNumWeightInfo = new WeightInfo();
+            ctrNumWeightInfo.setId(WeightDimEnum.CTR_NUM.getId());
+        }
 
         // Passing false makes numWeight use the advert-level click count.
         WeightInfo cvrNumWeightInfo = numWeight(mediaAndAdvert,params,mergeCvr,false);
@@ -123,6 +150,8 @@
         // null count throws.
         Long cnt = isCtr ? statData.getExposure() : statData.getClick();
         String dimName = isCtr ? WeightDimEnum.CTR_NUM.getId() : WeightDimEnum.CVR_NUM.getId();
+        // One curve serves both counts. An advert has at least as many exposures as clicks, so
+        // with a positive theta its CTR boost fades no later than its CVR boost.
         double sigmoidValue = calSigmoid(params.getThetaNum(), params.getBetaNum(), cnt);
         // Few counts give a low sigmoid and a boost up to 1+threshold, while large counts bring
         // the weight toward 1. Example: a sigmoid of 0.5 and a threshold of 0.2 give 1.1.
@@ -300,6 +329,19 @@
         return Math.min(mergeCvr,params.getCvrBoundRatio() * statCvr);
     }
 
+    /**
+     * Keeps a boosted CTR a valid rate by capping it at 1. The advert's observed CTR is not used
+     * as a bound, because the boost is meant for adverts whose observed CTR rests on few
+     * exposures.
+     *
+     * @param boostedCtr
+     * @return
+     */
+    public static double boundCtr(double boostedCtr) {
+        // Example: a blend of 0.9 and a count weight of 1.2 give 1.08, which is capped at 1.
+        return Math.min(boostedCtr, 1.0);
+    }
+
 
 
 
